When an ending has no image, EndingSummaryAdapter still writes an imageFile entry with an explicit null. The reading side treats a missing imageFile exactly like a null one, so in stored or exported JSON that entry carries no information, and it is repeated for every ending without artwork. Callers should be able to choose an output form that leaves imageFile out when it is null, and that form must read back to the same ending. Code that uses EndingSummaryAdapter as it does today must keep getting the same JSON, including the explicit null.

Today toJson has one fixed output shape. It calls writer.name("imageFile") unconditionally and then passes value.imageFile through a nullable ObjectAdapter around LinkFieldAdapter. When the property is null, the name has already been written, so the nullable adapter has to follow it with a JSON null. A caller who wants shorter output has no way to ask for it short of writing a second adapter for the same type.

The reading side does not need that null. imageFile starts as a null local in fromJson, and the comment above the loop says that a missing imageFile just stays null. Absent and null therefore already mean the same thing on the way in. The gap is only that the writer cannot make use of this.

Take an ending with name "Dawn", endingId 7, isFinal true and no image. The present lines produce "isFinal":true, then "imageFile":null, then createdAt. In the new form, createdAt follows "isFinal":true directly. Through EndingSummaryAdapter itself the output is still "imageFile":null in the same position. If the same ending does have an image, both forms write the imageFile object through the same adapter chain, so their output is identical.

I do not want to change the default. PlayingStateAdapter uses EndingSummaryAdapter as a value, and probably wraps it in an ObjectAdapter. Apollo's normalized cache also probably distinguishes a field that is null from a field that was never written, and could treat the latter as missing data. Omitting the entry everywhere could therefore turn a complete cached ending into an incomplete one. The short form has to be something a caller picks deliberately, and its KDoc should warn against using it where a consumer expects every selected field.

There are two obvious ways to offer the choice. One is to turn the object into a class with a constructor flag and keep the old name working through a companion. That changes what EndingSummaryAdapter is for every existing user, only to serve an optional behaviour. The other is a nested object, OmitNullImage, which is itself an Adapter of PlayChapterDto.Ending. It fits wherever an adapter value is accepted, so a caller can pass EndingSummaryAdapter.OmitNullImage to an ObjectAdapter without any new plumbing, and the outer object keeps its type and name. I prefer the nested object.

The two forms must not drift apart, so I do not want two copies of the field sequence. The body of toJson moves into a private writeFields that takes an omitNullImage flag. The public toJson passes false and OmitNullImage passes true. Kotlin lets a nested object call a private member of its containing object, so the flag never becomes part of the public surface. Reading in OmitNullImage simply delegates to EndingSummaryAdapter.fromJson, because the existing reader already accepts both shapes.

The condition around the image deserves care. The entry is written when value.imageFile is not null or when omitNullImage is false, so the only combination that skips it is a null image together with the flag set. The name and the value both have to sit inside that condition. If only the value were skipped, the writer would be left with a dangling imageFile name, and the next call to writer.name would probably fail or produce broken JSON. I keep the nullable adapter inside the block, because the default form still reaches it with a null.

Two comments need attention. The header says that toJson writes the same five fields in NAMES order, which remains true of the default but no longer describes everything the object offers, so it should mention the nested form. The comment above the read loop should also record that OmitNullImage depends on a missing imageFile being accepted. Otherwise someone could later make that field strict on reading without noticing that it breaks the shorter output.

A test should pin down four things. EndingSummaryAdapter with a null image still emits an explicit null between isFinal and createdAt. OmitNullImage with a null image emits no imageFile name at all. With an image present, both forms give the same text. Finally, the output of OmitNullImage, read back through either adapter, gives the original field values with imageFile null. Each of these needs an ObjectAdapter wrapper to supply the braces and a DateTime adapter registered in the CustomScalarAdapters.

@@ -3,7 +3,8 @@
  * values into nullable locals by the index that selectName returns, then builds the result once no
  * listed name follows. toJson writes the same five fields in NAMES order. Neither method touches
  * the enclosing braces, which a wrapping ObjectAdapter supplies. imageFile is the only optional
- * field and passes through LinkFieldAdapter inside a nullable ObjectAdapter.
+ * field and passes through LinkFieldAdapter inside a nullable ObjectAdapter. toJson writes a null
+ * imageFile explicitly, while the nested OmitNullImage adapter leaves the field out.
  */
 package app.graphql.adapter2
 
@@ -26,6 +27,21 @@
      */
     val NAMES = listOf("name", "endingId", "isFinal", "imageFile", "createdAt")
 
+    /**
+     * Reads exactly like [EndingSummaryAdapter], but writes no imageFile entry for an ending whose
+     * imageFile is null. Do not use it where the consumer expects every selected field to be
+     * present.
+     */
+    object OmitNullImage: Adapter<PlayChapterDto.Ending> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayChapterDto.Ending {
+            return EndingSummaryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayChapterDto.Ending) {
+            EndingSummaryAdapter.writeFields(writer, customScalarAdapters, value, omitNullImage = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayChapterDto.Ending {
         var name: String? = null
         var endingId: Int? = null
@@ -35,7 +51,7 @@
 
         // Loops until selectName yields an index outside NAMES. A required field that never
         // arrived then makes its !! throw a NullPointerException, while a missing imageFile just
-        // stays null.
+        // stays null. OmitNullImage relies on that to read back what it writes.
         while (true) {
             when (reader.selectName(NAMES)) {
                 0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -53,6 +69,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayChapterDto.Ending) {
+        writeFields(writer, customScalarAdapters, value, omitNullImage = false)
+    }
+
+    /**
+     * Writes the fields in NAMES order. With omitNullImage set, a null imageFile is skipped
+     * together with its name.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlayChapterDto.Ending,
+        omitNullImage: Boolean
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
@@ -62,10 +91,12 @@
         writer.name("isFinal")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isFinal)
 
-        writer.name("imageFile")
-        ObjectAdapter(LinkFieldAdapter, false)
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.imageFile)
+        if (value.imageFile != null || !omitNullImage) {
+            writer.name("imageFile")
+            ObjectAdapter(LinkFieldAdapter, false)
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.imageFile)
+        }
 
         writer.name("createdAt")
         customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).toJson(writer, customScalarAdapters, value.createdAt)
